Switching between linked animation sequences keeps the current offset into the loop. When the new sequence's loop is shorter than that offset, the model lands on a frame past the new loop's end. That frame belongs to some other animation, and it is shown and blended for a moment. The switch should always land inside the new loop and keep the cycle's phase.

When a sequence is started and the new one shares a group with the old one, `startNextSequence` carries over `loopOffset = frame - sequence.loop.start`. It clamps only negative offsets to zero and then sets `frame = sequence.loop.start + loopOffset`. `getNextSequenceFrame` does the same sum for the frame to blend toward. Nothing checks the offset against the length of the new loop. Linked sequences are not required to have equal loops, so a larger offset puts `frame` past `loop.end`.

Take a current loop of 10..19 and a linked loop of 40..45, switched at frame 18. The offset is 8, so today `frame` becomes 48. That is outside 40..45 and probably part of a different animation in the model. The following `getNextFrame` sees 49 > 45 and, for a looping sequence, picks 40. So the model is drawn at 48 and blended toward 40 until the next advance snaps it back to the loop start. The same happens when the old sequence is in its lead-out part. Those frames lie after the loop, which usually gives an offset at least as long as the loop.

I wrap the offset by the new loop's length, `loop.end - loop.start + 1`. The end is inclusive, because `advanceFrame` only leaves the loop when `proposedFrame > loop.end`. I prefer wrapping to clamping at `loop.end`. Linked loops exist so that walk and run cycles stay in step. Wrapping keeps the phase: in the example, 8 wraps to 2, giving frame 42 and a blend toward 43. Clamping would pin the model to the last frame and jump back to 40 on the next advance.

The change lives in two places because the logic is duplicated. `startNextSequence` decides the real frame, and `getNextSequenceFrame` predicts it for interpolation. Both need the same rule, or the blend target disagrees with the frame actually reached. In `startNextSequence`, `sequence` already refers to the new sequence when the clamp runs, so its loop is the right one to measure. In `getNextSequenceFrame` the measure is `nextSequence.loop`. The negative clamp stays first, so the modulo only ever sees a non-negative offset. I guard the modulo with a positive-length check so a malformed loop with `end < start` cannot cause a division by zero. Offsets that already fit are unchanged, because `x % n == x` for `0 <= x < n`, so equal-length groups behave exactly as before.

A test should build two grouped sequences with loops of 10 and 6 frames and advance the first to offset 8. It should then request the second and assert that `frame` is the second loop's start plus 2, and that `frame` never exceeds `loop.end` in later updates. A second case should show that switching between equal-length linked loops still keeps the exact offset. A third should show that an unlinked sequence still starts at its first loop frame.

@@ -285,6 +285,13 @@
 		if (loopOffset < 0){
 			loopOffset = 0;
 		}
+
+		// A linked loop may be shorter than the current one; wrap the offset so the frame stays
+		// inside the next loop instead of running into frames that belong to other animations.
+		int nextLoopLength = nextSequence.loop.end - nextSequence.loop.start + 1;
+		if (nextLoopLength > 0){
+			loopOffset %= nextLoopLength;
+		}
 		
 		return nextSequence.loop.start + loopOffset;		
 	}
@@ -315,6 +322,12 @@
 			// If the relative frame is negative, start at the first frame.
 			if (loopOffset < 0)
 				loopOffset = 0;
+
+			// Wrap offsets past the end of a shorter linked loop back into it, keeping the phase
+			// of the cycle instead of landing on frames outside this sequence.
+			int loopLength = sequence.loop.end - sequence.loop.start + 1;
+			if (loopLength > 0)
+				loopOffset %= loopLength;
 			
 			frame = sequence.loop.start + loopOffset;
 			part = PART_LOOP;
